When a legal prompt is asked and the answer that comes back is unreadable, the caller is told the prompt is missing and gets the receiver's changed flag, even if an earlier acceptance or dismissal is still stored. If the age pre-prompt cannot be started, the receiver stays registered, and where that is because the screen does not exist the caller should still hear something. In both cases we want the stored answer reported, marked as changed only if it really differs from before the ask. Other start failures should still surface, but leave no receiver behind. Readable answers must be reported as they are today.

An ask has one good path: the receiver is registered, the age pre-prompt starts, and an accepted or dismissed answer comes back through the lambda given to LegalPromptReceiver. That lambda unregisters the receiver and hands toResult of the integer to the callback, along with the changed flag it was given. The two ways an ask can fail to produce an answer are handled badly, and both lead to a caller holding a wrong picture of the prompt or none at all.

The first is the unreadable answer. toResult turns 1 into Accepted, 0 into Dismissed and everything else into Missing, and its comment says -1 stands for an answer that could not be read. Missing is a statement about the prompt, though, namely that there is no answer, while -1 is only a statement about one broadcast. Take a prompt with id "terms" that is stored as accepted and asked again under ALWAYS. If -1 arrives, the callback gets Missing with whatever flag the receiver passed, so the caller probably treats a user who has accepted as one who never answered.

The second is the start itself. The receiver is registered before context.startActivity is called for LegalPrePromptVariantGActivity, and nothing surrounds that call. If it throws, the exception leaves the method with the receiver still registered and the callback not invoked. LegalInputImpl submits this task to an executor, so the exception probably ends up in whatever that submission returns rather than in front of the person waiting on the callback. The leftover receiver also keeps listening for both DONE broadcasts, so a later ask could wake it.

The sensible fallback in both cases is what the preferences say, since that is already what the task reports when it decides not to ask. For the unreadable answer I read the preferences again through storedResult instead of reusing the value from before the ask. The screens may have been open for a while, and another ask for the same prompt could have been settled in the meantime. Comparing the fresh value with the earlier one also gives an honest changed flag, and a reference comparison is enough because the results are INSTANCE singletons. With "terms" stored as accepted and -1 coming back, the callback now gets Accepted and false. If the stored value has moved from dismissed to accepted while the screen was open, it gets Accepted and true.

I considered giving toResult a fallback argument and leaving the lambda as a single return. That would fix the result but not the flag, which would still be the receiver's and would claim a change where none took place. Deciding readability in the lambda keeps the result and its flag together. toResult then only has to tell the two real answers apart, and naming 1 and 0 as constants stops the same numbers from being spelled out in two places. The lambda has to return what callback.invoke returns, so both branches return that call directly instead of going through a helper with a guessed return type.

For the start I separate two kinds of failure. ActivityNotFoundException means the app has no such screen, perhaps because its manifest dropped it; no answer can come from it, so I unregister the receiver and report the value read just before, with false. Any other RuntimeException may be a real fault, and swallowing it would hide that, so I unregister and rethrow it, and whoever runs the task sees the same exception as now. Registering after the start would avoid the cleanup, but it opens a gap in which an early answer could be lost, so the order stays.

The asking half of run needs the stored value in both fallbacks, and with the error handling it grows long enough to deserve its own method. I move it into a private method that takes the context and the stored result; since both are parameters that are never reassigned, the lambda can capture them. run keeps its early return for prompts that are not asked. The header comment promises that an answer is flagged as changed, so it needs a sentence on the fallbacks.

One visible difference goes with this. With nothing stored and an unreadable answer, the caller still gets Missing, but the flag is now false, because nothing changed. A caller that relied on true there would notice, and the task asks for exactly that correction. What I do not solve is a screen that goes away without any broadcast: the receiver still waits then, and telling that apart from a user who is reading slowly needs knowledge of the screens that this class does not have.

Tests should pin the callback's two arguments. A stored acceptance asked under ALWAYS with an answer of -1 should give Accepted and false, and the same with nothing stored should give Missing and false. Answers 1 and 0 should still give Accepted and Dismissed with the receiver's flag. A context whose startActivity throws ActivityNotFoundException should yield the stored result with false and no registered receiver, while one throwing another runtime exception should let it through, also with no receiver left and no callback.

@@ -4,10 +4,13 @@
  * ALWAYS asks every time, WHEN_DISMISSED_OR_MISSING asks unless the prompt was accepted, NEVER
  * never asks. Asking registers a LegalPromptReceiver for both DONE broadcasts and starts the age
  * pre-prompt; accepting it opens the legal prompt itself. The first answer the receiver passes on
- * unregisters it and reaches the callback as a Result, flagged as changed.
+ * unregisters it and reaches the callback as a Result, flagged as changed. If that answer is
+ * unreadable, or the app has no pre-prompt screen to start, the stored answer is reported instead,
+ * flagged as changed only if it differs from the one found before asking.
  */
 package com.belrorix.camerakit.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,10 @@
 import com.belrorix.camerakit.LegalProcessor;
 
 public final class LegalPromptTask implements Runnable {
+    // What the receiver passes on for a readable answer; an unreadable one comes as -1.
+    private static final int ANSWER_DISMISSED = 0;
+    private static final int ANSWER_ACCEPTED = 1;
+
     public final LegalPromptController controller;
     public final LegalProcessor.Input.Prompt prompt;
     public final LegalProcessor.Input.RequestUpdate requestUpdate;
@@ -43,6 +50,11 @@
             callback.invoke(stored, Boolean.FALSE);
             return;
         }
+        ask(context, stored);
+    }
+
+    // Starts asking. The stored result is the one found before, to fall back on and compare with.
+    private void ask(Context context, LegalProcessor.Input.Result stored) {
         Intent launchIntent = new Intent(context, LegalPromptActivity.class)
                 .putExtra("prompt_id", prompt.getId())
                 .putExtra("prompt_message", prompt.getMessage())
@@ -50,7 +62,13 @@
         LegalPromptReceiver[] registered = new LegalPromptReceiver[1];
         registered[0] = new LegalPromptReceiver(launchIntent, (result, changed) -> {
             context.unregisterReceiver(registered[0]);
-            return callback.invoke(toResult((Integer) result), changed);
+            int answer = (Integer) result;
+            if (answer == ANSWER_ACCEPTED || answer == ANSWER_DISMISSED) {
+                return callback.invoke(toResult(answer), changed);
+            }
+            // An unreadable answer says nothing about the prompt, so what is stored by now stands.
+            LegalProcessor.Input.Result current = storedResult(context, prompt.getId());
+            return callback.invoke(current, current != stored);
         }, prompt.getId());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE");
@@ -63,9 +81,19 @@
             context.registerReceiver(registered[0], filter,
                     context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        context.startActivity(new Intent(context, LegalPrePromptVariantGActivity.class)
+        Intent prePromptIntent = new Intent(context, LegalPrePromptVariantGActivity.class)
                 .putExtra("prePromptState", 0)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(prePromptIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the screen no answer can come, so the stored one is all there is to report.
+            context.unregisterReceiver(registered[0]);
+            callback.invoke(stored, Boolean.FALSE);
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(registered[0]);
+            throw e;
+        }
     }
 
     private static LegalProcessor.Input.Result storedResult(Context context, String promptId) {
@@ -78,11 +106,10 @@
                 : LegalProcessor.Input.Result.Dismissed.INSTANCE;
     }
 
-    // The receiver answers 1 for accepted, 0 for dismissed and -1 for an unreadable answer.
-    private static LegalProcessor.Input.Result toResult(int result) {
-        if (result == 1) {
-            return LegalProcessor.Input.Result.Accepted.INSTANCE;
-        }
-        return result == 0 ? LegalProcessor.Input.Result.Dismissed.INSTANCE : LegalProcessor.Input.Result.Missing.INSTANCE;
+    // Only for readable answers, ANSWER_ACCEPTED or ANSWER_DISMISSED.
+    private static LegalProcessor.Input.Result toResult(int answer) {
+        return answer == ANSWER_ACCEPTED
+                ? LegalProcessor.Input.Result.Accepted.INSTANCE
+                : LegalProcessor.Input.Result.Dismissed.INSTANCE;
     }
 }
